My Stotras always shows every stotra the user has saved, and the only way to reach a particular one is to scroll. As a personal collection grows, that gets slow and tiresome. Let the user search their own stotras from the top bar, matching words in either the title or the lyrics regardless of letter case. The search stays out of the way until asked for, and closing it brings the whole list back. If nothing matches, the screen says so. Results start at the top, and a stotra that has just been saved must not stay hidden by a search.

The list on this screen is built straight from `userSlokas`: the `items` call takes the collected value as it is and makes one card per entry. The top bar offers a back button and an Add button, and nothing else. So the only tool for finding a stotra is the scroll gesture, and the cost of finding one grows with the size of the collection. That is the need here; nothing computes a wrong result today.

The data for a search is already in hand. The screen holds the full list as state, and each entry has a title and lyrics, both plain text. Filtering can therefore happen in the composable, with no new call on the view model. I prefer that to a query in the view model, because what the user is looking for at the moment is a matter of this screen alone, just like the dialog flag and the draft fields that already live in remembered state beside it.

Matching on both title and lyrics matters. People often remember a line of a verse rather than the name it was saved under. I use `contains` with `ignoreCase = true` on each of the two, joined by an or. The query is trimmed first, because phone keyboards like to leave a space after a suggested word, and that space would otherwise make a correct word fail to match at the end of a title.

Take a collection with two entries titled "Shiva Tandava" and "Hanuman Chalisa", where neither name occurs in the other entry's lyrics. Today both cards are always in the list, whatever the user wants. With the search open and "shiva " typed, the trimmed text is "shiva", the first title contains it without regard to case, and only that card remains. With an empty query both cards are there, because every string contains the empty string, so no special branch is needed for the unfiltered case.

Where the field goes needs some thought. Placing it as the first entry of the lazy list would let it scroll out of view and lose focus while the user is still looking at results. Putting it in the title slot of the `TopAppBar` would squeeze a text field into a bar of fixed height, which gets tight with large fonts. Placing it beneath the bar, inside the `topBar` slot, keeps it fixed and lets the scaffold's padding account for its height. The slot does not stack its children, so the bar and the field have to share a `Column`.

I keep the field hidden until the user taps a search icon. A short collection does not need it, and a permanent field would take space from the list and put an extra text input on a screen that starts without one. The same icon turns into a close icon while the search is open. Opening the field also requests focus, so the user can type at once instead of tapping a second time.

Closing has to clear the query as well as hide the field. Otherwise the list could stay narrowed with nothing on screen to explain why, and that would look like lost stotras. Tying the two together means a hidden field always goes with a full list.

The same worry applies to adding. The save handler resets the draft and closes the dialog, and the new stotra appears when the flow emits. If a search for "shiva" is open and the user saves something titled "Ganesha" with unrelated lyrics, the filter would swallow it and the save would seem to have failed. So a successful save also ends the search. Cancelling the dialog leaves the search alone, since nothing new needs to be seen.

A query that matches nothing would leave a blank dark screen, which is ambiguous. For "xyz" in the example above the list instead holds one grey line reading No stotras match "xyz". It only appears when there is search text, so an empty collection with no search looks just as it does now. I leave a general empty-collection message out, since that is a separate question.

Scrolling is the least obvious case. The list is keyed by id, and a keyed lazy list tries to keep the first visible item in place when its contents change. If the user has scrolled down to the twentieth stotra and types a word that matches the third and the twentieth, the twentieth would stay at the top and the third would sit above the edge, unseen. To avoid that I hold the list state myself and scroll to index 0 whenever the search text changes to something non-empty.

That scroll must not run for an empty text. The effect also fires when the screen enters composition, and an unconditional jump would throw away a scroll position restored on returning to the screen. With the guard, entering the screen and closing the search both leave the position to the list itself.

The filtered list is remembered against both the flow's value and the search text. Unrelated recompositions do not repeat the filtering, while a new emission does trigger it. A stotra removed during a search therefore leaves the results when the flow drops it, and the filter preserves the flow's order. Ids stay unique if they are unique in the full list, because filtering only leaves entries out, so the existing key remains valid.

The field sits on the scaffold's near-black background, so relying on theme defaults for its text could give dark text on dark if the theme is a light one. I set the typed text to white and use the gold already found in the bar for the cursor and the focused border. The open state and the query use plain `remember`, like the draft fields next to them, so they probably reset on a configuration change just as the draft does. I accept that for consistency.

A UI test should cover a match in the title only, a match in the lyrics only, differing case with a trailing space, and a query with no match that shows the message. It should also check that closing the search restores every card, that saving a non-matching stotra during a search leaves it in the list, and that a search begun from far down the list shows its first match at the top. The opening comment describes how the list and the dialog behave, so it should mention the search too.

@@ -3,7 +3,9 @@
  * view model calls. The screen asks the view model to load them when it enters composition. The
  * list then follows the flow, so adds and deletes show up only once the view model emits a new
  * list. The add button opens a dialog whose title and lyrics live in remembered state: they
- * survive Cancel and are cleared only after a successful save.
+ * survive Cancel and are cleared only after a successful save. A search opened from the top bar
+ * narrows what is shown by title or lyrics; it never changes the stotras themselves, and it ends
+ * when it is closed or when a new stotra is saved.
  */
 package com.example.omkara.ui
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,27 @@
     var showDialog by remember { mutableStateOf(false) }
     var title by remember { mutableStateOf("") }
     var lyrics by remember { mutableStateOf("") }
+    // The search field is hidden until asked for. A hidden field always goes with an empty query,
+    // so the list is never narrowed without the reason being on screen.
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchFocus = remember { FocusRequester() }
+    // Keyboards often leave a space after a suggested word, so the ends are trimmed.
+    val searchText = query.trim()
+    // Every string contains the empty one, so without a query this is the whole list.
+    val visibleSlokas = remember(userSlokas, searchText) {
+        userSlokas.filter {
+            it.title.contains(searchText, ignoreCase = true) ||
+                it.lyrics.contains(searchText, ignoreCase = true)
+        }
+    }
+    val listState = rememberLazyListState()
+
+    // The keyed list would hold on to its first visible card and could leave matches above it
+    // unseen. An empty text is skipped, so a restored scroll position is kept.
+    LaunchedEffect(searchText) {
+        if (searchText.isNotEmpty()) listState.scrollToItem(0)
+    }
 
     // With a Unit key this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -68,25 +97,64 @@
     Scaffold(
         containerColor = Color(0xFF0D0D0D),
         topBar = {
-            TopAppBar(
-                title = { Text("My Stotras", color = goldColor, fontWeight = FontWeight.Bold) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) { BackIcon() }
-                },
-                actions = {
-                    IconButton(onClick = { showDialog = true }) { Icon(Icons.Default.Add, "Add Stotra", tint = goldColor) }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF111111))
-            )
+            // The slot does not stack its children, so the bar and the field share a Column.
+            Column {
+                TopAppBar(
+                    title = { Text("My Stotras", color = goldColor, fontWeight = FontWeight.Bold) },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) { BackIcon() }
+                    },
+                    actions = {
+                        IconButton(onClick = {
+                            if (searching) query = ""
+                            searching = !searching
+                        }) {
+                            Icon(
+                                if (searching) Icons.Default.Close else Icons.Default.Search,
+                                if (searching) "Close Search" else "Search Stotras",
+                                tint = goldColor
+                            )
+                        }
+                        IconButton(onClick = { showDialog = true }) { Icon(Icons.Default.Add, "Add Stotra", tint = goldColor) }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF111111))
+                )
+                if (searching) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text("Search title or lyrics", color = Color.Gray) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            cursorColor = goldColor,
+                            focusedBorderColor = goldColor
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .focusRequester(searchFocus)
+                    )
+                    // Runs each time the field appears, so the user can type straight away.
+                    LaunchedEffect(Unit) { searchFocus.requestFocus() }
+                }
+            }
         }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (searchText.isNotEmpty() && visibleSlokas.isEmpty()) {
+                item {
+                    Text(text = "No stotras match \"$searchText\"", color = Color.Gray, fontSize = 16.sp)
+                }
+            }
             // Keying by id keeps each card's identity when items are inserted or removed above it.
             // Ids must be unique in the list, because a lazy list rejects duplicate keys.
-            items(userSlokas, key = { it.id }) { sloka ->
+            items(visibleSlokas, key = { it.id }) { sloka ->
                 Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF161616))) {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -127,6 +195,9 @@
                         // Cancel skips this and keeps the draft.
                         title = ""
                         lyrics = ""
+                        // An open search could hide the stotra just saved, so saving ends it.
+                        query = ""
+                        searching = false
                         showDialog = false
                     }
                 }) { Text("Save", color = goldColor) }
